Gift message rows can show the wrong gift and can crash the chat list. When a row is reused, a gift with an empty URL keeps the previous message's image and title. A message with no attachment leaves the previous gift fully visible. A count that is not a plain number, such as " 3" or "x", throws while binding.

Each gift row should show only its own message's image, title and count prompt. An unreadable count should fall back to the default prompt. Tapping a gift without an image should do nothing.

This holder renders one gift message in one of two mirrored layouts. On every bind it pads the visible side, casts the attachment and fills in the content. The left container and its image, title and prompt views are used for received messages. The right set is used for sent ones. The holder sits in a recycling list, registered for GiftAttachment messages, so the same view objects show many different messages in turn. Anything a bind does not set again keeps whatever the last message put there.

That is where the visible bugs come from. When the URL is null or empty, the received and sent branches skip both the image load and the title. A recycled row therefore keeps the previous gift's picture and name under a new message. The null-attachment path is worse: it returns right after the padding call, before any visibility is touched. The row goes on showing the full previous gift, and its click listener stays attached but now reads a null giftAttachment field, so a tap would throw.

Take a row that first binds a received message with URL X and title "Rose", then a received message with an empty URL and title "Kiss". Today the second bind leaves image X and the text "Rose" in place. The user sees the wrong gift. After the rewrite, the second bind cancels any pending load on the image, clears the drawable and sets the title to "Kiss". The row shows an empty image with the correct name, and tapping it does nothing.

The count has its own problem. The condition runs Integer.parseInt on the raw string up to two times per bind: once before the branch for the right prompt, and once more inside whichever branch runs. A value like "x" throws NumberFormatException there. So does " 3", with its leading space, since parseInt does not trim. The exception escapes bindContentView and can take down the list rendering for one bad payload. I want one parse that trims the text first and treats anything unreadable as "no count", so the default recive_gift string shows. A count above one still produces the "发出…组礼物" prompt, and one, zero, null or empty still fall back to the default, as today.

I also notice the prompt block before the branch only ever writes the right prompt. The sent branch then overwrites it anyway, and on a received message the right side is hidden. It is dead work plus an extra chance to throw, so it goes away. The hidden right prompt simply keeps its old text until the row is next bound as a sent message, which always sets it.

The two branches are nearly identical copies differing only in which four views they touch. The two click listeners are copies too. Fixing the stale-content cases in four places invites the copies to drift again. So I move the per-side work into one private method, bindGiftSide, which takes the image, title and prompt views of the side being shown. It loads or clears the image, always sets the title, sets the prompt from the parsed count and attaches the click behaviour. The branch in bindContentView keeps only the visibility switch and one call, so exactly one side is still visible afterwards.

The URL handling becomes decryptGiftUrl. It returns null for a null or empty stored value and otherwise passes the value through UserSession's decrypt, the same call the bind and the listeners already make. The count parsing becomes a small static parseGiftCount that trims the string, returns 0 for empty input and returns 0 instead of throwing on NumberFormatException. Zero already falls into the default-prompt branch, so no separate "invalid" state is needed.

The listeners change in one meaningful way. Today both images get a listener on every bind, and the listener reads the giftAttachment field at tap time and decrypts its URL then. With an empty URL, the broadcast would carry whatever decrypt makes of an empty or null value. Now only the visible side's image gets a listener, and only when a URL exists. That listener captures the URL decrypted at bind time. A tap therefore reports the gift the row is showing, and the decrypt call is not repeated on each tap. When there is no URL, the listener is set to null, so taps are ignored. The shared showGiftAnimation method builds the same "com.and.show.gift" intent with the same extras as before: giftUrl, locationX, locationY, width and height, taken from getLocationOnScreen and the view size. Whatever receives that broadcast elsewhere sees no change in shape.

The hidden side's image no longer gets a fresh listener. It was GONE and could not be tapped anyway. When the row later flips sides, bindGiftSide sets a listener for the newly visible image, so nothing stale survives.

For the null attachment, I hide both containers before returning. That is the only way not to show another message's gift when there is nothing to show, and the holder's contract allows an empty row. The padding still happens first, since layoutDirection runs before the check. The comment above the check and the field's doc comment both become false, so I rewrite them. The class header also promised that both images always get click handlers, and I correct that too.

One visible difference in text is worth stating. The prompt now prints the parsed number rather than the raw string. For "3" the result is the same, "发出3组礼物". For "03" it becomes "发出3组礼物" instead of "发出03组礼物". For " 3" it becomes "发出3组礼物" where today the bind throws. I think printing the number we actually judged is more honest than echoing the raw payload.

What stays as it is: the cast still throws ClassCastException for a non-gift attachment, which the registration in SessionHelper rules out. The padding values, layout id and the zero background ids are untouched. The ImageLoader call, the decrypt call and the log line keep the same form. I clear a missing image with cancelDisplayTask followed by setImageDrawable(null), so a slow load started for the previous message cannot land on the reused view afterwards. The image loader already offers that cancel call on an ImageView, and RoundedImageView is probably an ImageView subclass since displayImage already accepts it.

A test should bind a received gift with a URL and title, then rebind the same holder with an empty URL and a new title. It should assert the new title, an empty image and that a click sends no broadcast. It should bind counts "x", " 3", "1" and "" and check, respectively, the default prompt, "发出3组礼物", and the default prompt twice, with no exception. It should bind a null attachment after a real one and expect both containers GONE. Finally, it should check that a tap on a sent gift broadcasts the decrypted URL and the image's measured size.

@@ -2,8 +2,9 @@
  * Renders a gift chat message from a GiftAttachment in one of two mirrored layouts: left for
  * received messages and right for sent ones. inflateContentView looks up both sides' views once.
  * bindContentView runs on each bind: it sets padding, reads the attachment, fills the visible side
- * with image, title and a count prompt, and hides the other side. Both gift images get click
- * handlers that send a broadcast with the "com.and.show.gift" action. The broadcast carries the
+ * with image, title and a count prompt, and hides the other side. A message without an
+ * attachment hides both sides. The visible gift image gets a click handler only when the gift has
+ * a URL; it sends a broadcast with the "com.and.show.gift" action. The broadcast carries the
  * gift URL and the tapped image's screen position and size.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -35,8 +36,8 @@
     private TextView gift_name_right, gift_prompt_right;
 
     /**
-     * Holds the attachment of the most recently bound message; the click handlers read this field
-     * when tapped rather than capturing their own copy.
+     * Holds the attachment of the most recently bound message. Click handlers capture the URL
+     * decrypted at bind time, so a tap always reports the gift of the message the row shows.
      */
     private GiftAttachment giftAttachment;
 
@@ -68,19 +69,12 @@
         // throws ClassCastException here.
         giftAttachment = (GiftAttachment) message.getAttachment();
 
-        // A missing attachment stops the bind before any text, image, visibility or listener is
-        // set.
+        // A missing attachment hides both sides, so a recycled row never keeps showing the gift of
+        // the message it displayed before.
         if (giftAttachment == null) {
+            recive_gift_layout.setVisibility(View.GONE);
+            send_gift_layout.setVisibility(View.GONE);
             return;
-        }
-
-        // The count arrives as a string and goes through Integer.parseInt, so non-numeric text
-        // throws NumberFormatException; "3" yields the count prompt, while "1", "0", null or empty
-        // fall back to the recive_gift string resource.
-        if (giftAttachment.getGiftNums() != null && !"".equals(giftAttachment.getGiftNums()) && Integer.parseInt(giftAttachment.getGiftNums()) > 1) {
-            gift_prompt_right.setText("发出" + giftAttachment.getGiftNums() + "组礼物");//礼物数量
-        } else {
-            gift_prompt_right.setText(R.string.recive_gift);
         }
 
         // Received messages show the left layout and hide the right; sent messages do the reverse,
@@ -88,78 +82,96 @@
         if (isReceivedMessage()) {
             recive_gift_layout.setVisibility(View.VISIBLE);
             send_gift_layout.setVisibility(View.GONE);
-            // The title is set only together with the image, so an attachment with an empty URL
-            // leaves both the image and the title as they were.
-            if (giftAttachment.getGiftUrl() != null && !"".equals(giftAttachment.getGiftUrl())) {
-                // The stored URL goes through UserSession's decrypt before loading; the click
-                // handlers repeat the same step for the broadcast.
-                String enckey = UserSession.getInstance().decrypt(giftAttachment.getGiftUrl());
-                ImageLoader.getInstance().displayImage(enckey, gift_left_img);//礼物url
-                gift_name_left.setText(giftAttachment.getGiftTitle());//礼物标题
-            }
-
-            if (giftAttachment.getGiftNums() != null && !"".equals(giftAttachment.getGiftNums()) && Integer.parseInt(giftAttachment.getGiftNums()) > 1) {
-                gift_prompt_left.setText("发出" + giftAttachment.getGiftNums() + "组礼物");//礼物数量
-            } else {
-                gift_prompt_left.setText(R.string.recive_gift);
-            }
+            bindGiftSide(gift_left_img, gift_name_left, gift_prompt_left);
         } else {
             recive_gift_layout.setVisibility(View.GONE);
             send_gift_layout.setVisibility(View.VISIBLE);
-            if (giftAttachment.getGiftUrl() != null && !"".equals(giftAttachment.getGiftUrl())) {
-                String enckey = UserSession.getInstance().decrypt(giftAttachment.getGiftUrl());
-                ImageLoader.getInstance().displayImage(enckey, gift_right_img);
-                gift_name_right.setText(giftAttachment.getGiftTitle());
-            }
-
-            if (giftAttachment.getGiftNums() != null && !"".equals(giftAttachment.getGiftNums()) && Integer.parseInt(giftAttachment.getGiftNums()) > 1) {
-                gift_prompt_right.setText("发出" + giftAttachment.getGiftNums() + "组礼物");
-            } else {
-                gift_prompt_right.setText(R.string.recive_gift);
-            }
-        }
-
-
-        // The listener is replaced on every bind; the hidden side's image also gets one, but a
-        // GONE view receives no taps.
-        gift_left_img.setOnClickListener(new View.OnClickListener() {
+            bindGiftSide(gift_right_img, gift_name_right, gift_prompt_right);
+        }
+    }
+
+    /**
+     * Fills the visible side with the current attachment. Image, title, prompt and click handler
+     * are all set on every bind, so nothing from a previously shown message survives recycling.
+     */
+    private void bindGiftSide(final RoundedImageView giftImg, TextView giftName, TextView giftPrompt) {
+        final String giftUrl = decryptGiftUrl(giftAttachment);
+        if (giftUrl != null) {
+            ImageLoader.getInstance().displayImage(giftUrl, giftImg);//礼物url
+        } else {
+            // Stops a load started for the previous message from landing on this row.
+            ImageLoader.getInstance().cancelDisplayTask(giftImg);
+            giftImg.setImageDrawable(null);
+        }
+        giftName.setText(giftAttachment.getGiftTitle());//礼物标题
+
+        // "3" yields the count prompt, while "1", "0", null, empty or unreadable text fall back to
+        // the recive_gift string resource.
+        int giftCount = parseGiftCount(giftAttachment.getGiftNums());
+        if (giftCount > 1) {
+            giftPrompt.setText("发出" + giftCount + "组礼物");//礼物数量
+        } else {
+            giftPrompt.setText(R.string.recive_gift);
+        }
+
+        // Without a URL there is nothing to show, so taps are ignored.
+        if (giftUrl == null) {
+            giftImg.setOnClickListener(null);
+            return;
+        }
+        giftImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // getLocationOnScreen fills the array with the image's top-left x and y in screen
-                // pixels; together with width and height, the broadcast describes the image's
-                // on-screen rectangle.
-                int[] location = new int[2];
-                gift_left_img.getLocationOnScreen(location);
-
-                Intent intent = new Intent("com.and.show.gift");
-                intent.putExtra("giftUrl", UserSession.getInstance().decrypt(giftAttachment.getGiftUrl()));
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", gift_left_img.getWidth());
-                intent.putExtra("height", gift_left_img.getHeight());
-                // Sent on the holder's context with no receiver registered in this class.
-                context.sendBroadcast(intent);
+                showGiftAnimation(giftImg, giftUrl);
             }
         });
-
-        gift_right_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                gift_right_img.getLocationOnScreen(location);
-
-                Intent intent = new Intent("com.and.show.gift");
-                intent.putExtra("giftUrl", UserSession.getInstance().decrypt(giftAttachment.getGiftUrl()));
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", gift_right_img.getWidth());
-                intent.putExtra("height", gift_right_img.getHeight());
-                context.sendBroadcast(intent);
-
-            }
-        });
+    }
+
+    /**
+     * Returns the decrypted gift URL, or null when the attachment carries no URL.
+     */
+    private String decryptGiftUrl(GiftAttachment attachment) {
+        String giftUrl = attachment.getGiftUrl();
+        if (giftUrl == null || "".equals(giftUrl)) {
+            return null;
+        }
+        return UserSession.getInstance().decrypt(giftUrl);
+    }
+
+    /**
+     * The count arrives as a string; surrounding spaces are ignored and anything that is not a
+     * number counts as 0 instead of failing the bind.
+     */
+    private static int parseGiftCount(String giftNums) {
+        if (giftNums == null) {
+            return 0;
+        }
+        String trimmed = giftNums.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showGiftAnimation(View giftImg, String giftUrl) {
+        // getLocationOnScreen fills the array with the image's top-left x and y in screen pixels;
+        // together with width and height, the broadcast describes the image's on-screen rectangle.
+        int[] location = new int[2];
+        giftImg.getLocationOnScreen(location);
+
+        Intent intent = new Intent("com.and.show.gift");
+        intent.putExtra("giftUrl", giftUrl);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", giftImg.getWidth());
+        intent.putExtra("height", giftImg.getHeight());
+        // Sent on the holder's context with no receiver registered in this class.
+        context.sendBroadcast(intent);
     }
 
     /**
